The content page's picture slider breaks on pages that do not have several good pictures. A page with no images, or one whose content XML failed to load, crashes while the slider is being built. A saved slide position that no longer exists after recreation, for example when the language changed and the page lists fewer pictures, also crashes. Image names with no matching drawable become blank slides with their own dot. A single picture still gets arrows and swipes that just replay it. The slider should show only real pictures, hide itself when there are none, and offer no navigation for a single picture.

The slider is set up at the end of onActivityCreated. makeImageList turns each name in contentForm.imagelist into a drawable id with getIdentifier and stores every result in arrayPictures, including the 0 that getIdentifier returns for a name it cannot find. setImageSwitcher then looks up the switcher, the two arrow buttons and the dot container, and wires the arrows to goRightItem and goLeftItem. It calls setFactory, registers the touch listener, makes the switcher clickable, creates one dot per entry and finally calls goToPic(this.pictureIndex). As its own comment says, setFactory builds the switcher's children at once, and makeView reads arrayPictures[pictureIndex], so the array and the index must both be valid at that point.

Neither is guaranteed. If the XML yields no images, arrayPictures has length 0 and the first makeView call reads arrayPictures[0], which throws ArrayIndexOutOfBoundsException. That happens before the page has finished building. The parse-failure path is worse: the catch blocks leave contentForm as the freshly made ContentForm, and makeImageList calls size() on its imagelist. If that default list is null, which still has to be checked in ContentForm, the page fails with a NullPointerException. A page that cannot load its images should still show its text, so the slider has to handle an empty or absent list and hide itself.

The restored index is the second weak spot. onCreate restores pictureIndex from the bundle and also reapplies the saved language. onActivityCreated then resolves "contents_" + code through the current resources, so a recreated page may read a different XML with a different number of images. A saved index of 2 on a page that now has two pictures makes makeView read arrayPictures[2] and crash. The saved value is only a hint. When it falls outside 0 to length - 1, the sensible fallback is the first picture, the same slide a fresh page starts on.

The third problem is the names that resolve to 0. They keep their place in arrayPictures, so the switcher is handed resource 0, which probably leaves the image empty, and they get a dot of their own. Take imagelist ["pic_a", "pic_missing", "pic_b"] where only the first and last exist. Today arrayPictures is [idA, 0, idB], the row shows three dots, and every third swipe lands on a blank slide. With the names filtered out, arrayPictures becomes [idA, idB] with two dots and no blank slide. Nobody can act on a blank slide, so dropping it loses nothing.

The last case is a single picture. goLeftItem computes pictureIndex == length - 1, so it sets 0 again, plays the slide-out and slide-in animations and shows the same image. goRightItem does the same in reverse. The arrows and the lone dot promise navigation that does not exist. With one picture the arrows and the dot row should be hidden and swipes ignored, while the picture itself stays visible.

I want to fix this where the slider is built, not where the exceptions surface. One could guard makeView, or catch the out-of-range read in goToPic. But makeView has no sensible picture to return for an empty array, and a catch would hide the real decision, which is whether there is a slider at all. So makeImageList becomes the one place that decides what a slide is. When imagelist is null it produces an empty array. Otherwise it collects only non-zero ids into a scratch array of the list's size and copies the first count entries into arrayPictures with System.arraycopy, which needs no new import.

setImageSwitcher then makes three decisions right after the views are looked up. With no pictures it hides the switcher, both arrow buttons and the dot container, and returns before setFactory, the listeners or the dot loop. No makeView call can happen, and no touch listener ever reaches goLeftItem or goRightItem. With pictures, it brings pictureIndex into range before setFactory. The check has to come before setFactory, because that is where makeView reads the index, so clamping later in goToPic would be too late. Further down, where the touch listener is registered, registration and setClickable(true) happen only when there are more than one picture. Otherwise the arrows and the dot group are hidden.

I am keeping the arrow listeners and the dot loop as they are. With one picture the arrows are gone, so their listeners are never triggered. The single dot is created but sits inside a hidden group, and the existing loop handles length 1 correctly: the first dot is on, and the goToPic(0) call that follows leaves it on. Rewriting those blocks would spread the change without changing what the user sees.

goLeftItem and goRightItem still get a short early return when arrayPictures.length is below two. After the setup changes nothing should reach them in that state. But with an empty array, goLeftItem would compare 0 with -1, step to 1 and index past the end, and goRightItem would step to -1. The guard makes "no stepping with fewer than two pictures" hold in the stepping methods themselves, not only in how they happen to be wired. It sits before the existing wraparound comments, which stay true for two or more pictures.

Some comments have to follow the code. The pictureIndex field comment gains the fact that a restored value outside the range falls back to 0. The javadoc on setImageSwitcher now says the index is brought into range before setFactory and that no slider is built without pictures. The makeImageList javadoc says unknown names and a missing list are left out. The comment before goToPic(this.pictureIndex) says the saved slide is used only if the page still has it.

Nothing callers rely on changes. setContents keeps its signature, so the fragment is still created and filled the same way. onSaveInstanceState still writes the same keys, and pictureIndex keeps its meaning, so a saved bundle written before the change restores as before. The only visible differences are on pages that used to crash, show blank slides, or offer navigation with a single picture.

Some edge cases are worth naming. A list where every name is unknown behaves like an empty list and hides the slider, which is correct, because there is nothing to show. A negative pictureIndex cannot come from this fragment's own saves, but the range check covers it anyway at no cost. With the slider hidden, onSaveInstanceState still saves whatever pictureIndex was restored. If the language switches back and the pictures reappear, that index is checked again against the new length.

A test should pin down the filtering and the three slider states. For imagelist ["pic_a", "pic_missing", "pic_b"], arrayPictures must hold two ids and the group two dots. An empty or null imagelist must leave the switcher, arrows and group GONE with no exception. A single picture must leave the switcher visible, the arrows and group GONE, and pictureIndex at 0 after calling the stepping methods. A saved pictureIndex of 2 restored onto a two-picture page must show the first picture with the first dot on, where today it throws in makeView.

@@ -91,7 +91,7 @@
 	private int[] arrayPictures; //여러개 이미지 파일을 여기에 담는다.
 	/**
 	 * Slide currently shown, from 0 to arrayPictures.length - 1; it also picks which indicator dot
-	 * is on.
+	 * is on. A restored value outside that range falls back to 0 when the slider is built.
 	 */
 	private int pictureIndex;
 	/**
@@ -425,18 +425,31 @@
 	}
 	
 	/**
-	 * Turns each image name into a drawable id; getIdentifier gives 0 for a name it cannot find.
+	 * Turns each image name into a drawable id. getIdentifier gives 0 for a name it cannot find,
+	 * and such names are left out, so every slide has a real picture and its own dot. A missing
+	 * image list gives no slides at all.
 	 */
 	private void makeImageList(){
-		arrayPictures = new int[(contentForm.imagelist.size())];
+		if(contentForm.imagelist == null){
+			arrayPictures = new int[0];
+			return;
+		}
+		int[] found = new int[(contentForm.imagelist.size())];
+		int count = 0;
 		for(int i=0; i<contentForm.imagelist.size(); i++){
 			int resId = getResources().getIdentifier(contentForm.imagelist.get(i), "drawable", getActivity().getPackageName());
-			arrayPictures[i] = resId;
-		}	
+			if(resId != 0){
+				found[count] = resId;
+				count++;
+			}
+		}
+		arrayPictures = new int[count];
+		System.arraycopy(found, 0, arrayPictures, 0, count);
 	}
 	/**
 	 * makeImageList must run first: setFactory makes the switcher's child views at once, and
-	 * makeView reads arrayPictures[pictureIndex].
+	 * makeView reads arrayPictures[pictureIndex], so the index is brought into range before that.
+	 * With no pictures the slider is not built at all.
 	 */
 	private void setImageSwitcher(){
 		makeImageList();
@@ -445,6 +458,21 @@
 		btnRightItem = (Button)view.findViewById(R.id.content_btn_indicator_next);
 		group = (ViewGroup)view.findViewById(R.id.viewGroup);
 		
+		// A page without pictures shows no slider: switcher, arrows and dots are all hidden.
+		if(arrayPictures.length == 0){
+			imageSwitcher.setVisibility(View.GONE);
+			btnLeftItem.setVisibility(View.GONE);
+			btnRightItem.setVisibility(View.GONE);
+			group.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A saved index can point past the last picture when the recreated page lists fewer of
+		// them, for example after the language changed; it then falls back to the first one.
+		if(pictureIndex < 0 || pictureIndex >= arrayPictures.length){
+			pictureIndex = 0;
+		}
+		
 		
 		// The previous-indicator button calls goRightItem, which steps back.
 		btnLeftItem.setOnClickListener(new View.OnClickListener() {
@@ -467,10 +495,18 @@
 		
 		
 		imageSwitcher.setFactory(this);
-		imageSwitcher.setOnTouchListener(this);
-		// Being clickable lets the switcher keep the touch after ACTION_DOWN, so the listener also
-		// receives the matching ACTION_UP.
-		imageSwitcher.setClickable(true);
+		// Swiping, the arrows and the dots only make sense with more than one picture; a single
+		// picture stays put on its own.
+		if(arrayPictures.length > 1){
+			imageSwitcher.setOnTouchListener(this);
+			// Being clickable lets the switcher keep the touch after ACTION_DOWN, so the listener
+			// also receives the matching ACTION_UP.
+			imageSwitcher.setClickable(true);
+		}else{
+			btnLeftItem.setVisibility(View.GONE);
+			btnRightItem.setVisibility(View.GONE);
+			group.setVisibility(View.GONE);
+		}
 		
 		imageViews = new ImageView[arrayPictures.length];
 		for (int i = 0; i < arrayPictures.length; i++) {	
@@ -492,7 +528,7 @@
 			group.addView(imageViews[i]);
 		}
 		
-		// Zero on a fresh page, or the slide saved before recreation.
+		// Zero on a fresh page, or the slide saved before recreation if the page still has it.
 		goToPic(this.pictureIndex);
 	}
 
@@ -535,6 +571,10 @@
 	
 	//다움 사진으로 슬라이드 show~
 	private void goLeftItem(){
+		// With fewer than two pictures there is nothing to step to.
+		if(arrayPictures.length < 2){
+			return;
+		}
 		// Steps forward with wraparound: with 3 pictures, index 2 goes back to 0. The loop then
 		// turns the current dot on and every other dot off.
 		pictureIndex = (pictureIndex == (arrayPictures.length-1))?0:pictureIndex+1;
@@ -567,6 +607,10 @@
 		
 	//전에 사진으로 슬라이드 show~
 	private void goRightItem(){
+		// With fewer than two pictures there is nothing to step to.
+		if(arrayPictures.length < 2){
+			return;
+		}
 		// Steps back with wraparound: with 3 pictures, index 0 goes to 2.
 		pictureIndex = (pictureIndex == 0)?(arrayPictures.length-1):pictureIndex-1;
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
